The my-location marker is rotated on every sensor event that passes the time throttle, even when the heading has moved only a fraction of a degree. The marker twitches from sensor noise and redraws for no visible reason. Changes of under one degree should be ignored.

At present onSensorChanged drops events that arrive within MIN_UPDATE_INTERVAL of the last used one. Every event that passes the throttle is turned into an azimuth, wrapped into 0 to 360, stored in mAngle and applied through setRotateAngle. Rotation-vector readings jitter even when the phone lies still. So a marker held steady still gets a fresh rotate angle up to ten times a second, and each one differs from the last by tenths of a degree. That is visible twitching and wasted map redraws, and the time throttle alone cannot stop it.

I want a second gate based on angle: skip the update when the new heading is within one degree of the stored one. I compare against mAngle, the last applied heading, rather than against the previous raw reading. That way a slow, steady turn still adds up. With 0.5 degree steps, the second step reaches the limit and gets applied. For the same reason mAngle is updated only when the marker actually turns, so setCurrentMarker keeps giving a new marker exactly the heading the old one shows. I keep the limit as a named constant next to MIN_UPDATE_INTERVAL, in the same style.

Wrap-around is the edge case that matters. Both values are already in [0, 360), so their absolute difference lies below 360, and the shorter way round is the minimum of that and 360 minus it. If mAngle is 0.2 and the new angle is 359.5, the raw difference is 359.3 but the real change is 0.7, so the update is skipped. Without this step a tiny wobble across north would count as a full turn. Skipped events still set mLastUpdateTime. That is harmless, because the next event is measured against the same stored angle. Before any event mAngle is 0, so a first reading within a degree of north leaves a newly set marker at 360, which looks the same as the real heading.

Examples: with mAngle at 90, a reading of 90.4 today sets the rotate angle to 269.6. Afterwards it is ignored and the marker stays at 270. A reading of 92 gives 268 both now and afterwards. The class comment says every used event is stored and applied, so it needs the new exception. A test should pin down both the wrap-around case near north and the accumulating slow turn.

@@ -3,7 +3,8 @@
  * sensor. The caller pairs registerSensorListener with unRegisterSensorListener in its own
  * lifecycle. At most one event per 100 ms is used: it becomes an azimuth in degrees, plus the
  * screen rotation, brought into 0 to 360, stored, and applied to whatever marker setCurrentMarker
- * last set. The stored angle lets a newly set marker take the current heading at once.
+ * last set, unless it lies within MIN_ANGLE_CHANGE degrees of the stored angle, in which case it
+ * is dropped. The stored angle lets a newly set marker take the current heading at once.
  */
 package com.renladex.bike.map;
 
@@ -28,6 +29,10 @@
      * 两次转动图标的最短间隔 (毫秒).
      */
     private static final long MIN_UPDATE_INTERVAL = 100;
+    /**
+     * 朝向变化小于这个角度 (度) 时不转动图标, 避免传感器抖动.
+     */
+    private static final float MIN_ANGLE_CHANGE = 1f;
 
     private final Activity mActivity;
     private final SensorManager mSensorManager;
@@ -98,6 +103,13 @@
         // Java's % keeps the dividend's sign, so 360 is added before the second %: -100 gives
         // -100, then 260, then 260; 450 gives 90.
         angle = (angle % 360 + 360) % 360;
+        // Both angles lie in [0, 360), so the shorter way round is the smaller of the difference
+        // and 360 minus it: 359.5 against 0.2 is 0.7, not 359.3. mAngle is the last applied
+        // heading, so slow turns still add up until they pass the limit.
+        float delta = Math.abs(angle - mAngle);
+        if (Math.min(delta, 360 - delta) < MIN_ANGLE_CHANGE) {
+            return;
+        }
         mAngle = angle;
         if (mMarker != null) {
             // 地图图标的旋转角度是逆时针的.
